The profile dialog treats its three buttons inconsistently. An empty left label hides the left button, but an empty right or submit label still leaves a blank button on screen that can be tapped and runs its listener. A null left label goes further and crashes the dialog the first time it is shown. All three buttons should follow one rule: a button with an empty or missing label is hidden, keeps its place in the layout, and cannot be tapped. Buttons with a real label should behave exactly as they do now.

The dialog takes three label and listener pairs: left, right and submit. It stores them in the constructor and applies them in onCreate. Each button gets its text and its click listener. Only the left one then goes through a check: if leftText.equals("") holds, the button is set to View.INVISIBLE. The right and submit buttons have no such check. A comment next to the right button even states that they are always visible.

That is the bug. Whether a button shows up depends on which slot its label was passed in, not on the label itself. If a caller passes "" for the right or submit text, the user sees an empty button, and tapping it still runs rightListener or submitListener. The left slot already shows that an empty label is meant to mean "no button here", and the other two slots ignore that.

The left check has a second flaw. It calls equals on leftText, so a null left label throws a NullPointerException inside onCreate. By then setText and setOnClickListener have already run, and the dialog fails on its first show instead of just hiding the button. TextView.setText accepts null and shows nothing, so nothing before the check would have stopped it.

I want one rule for all three buttons. I will put it in a single private static helper that takes the Button, its text and its listener. The helper sets the text. If TextUtils.isEmpty(text) is true, it sets the visibility to INVISIBLE and attaches no listener. Otherwise it attaches the listener and sets VISIBLE. TextUtils is part of the Android platform the file already builds on, and isEmpty covers both null and "" in one test. That fixes the crash and the inconsistency together, so the null case does not need a separate guard.

I keep INVISIBLE rather than GONE on purpose. The existing comment says the hidden left button keeps its layout space, and DialogHandler code 19 passes "" for the left text, so that screen is laid out with an invisible left button today. Switching to GONE would move the right button in that case. Using INVISIBLE for all three means none of the dialog's current layouts change. Another option would be to copy the left if-block under the right and submit buttons. That would give three copies of the same test, and the null crash would remain in all of them. One helper keeps the rule in one place.

Leaving out the listener for a hidden button changes nothing a user can observe, because an INVISIBLE view gets no touch events. It does make the rule easier to read: an empty label means no action. Setting VISIBLE in the other branch is mostly a no-op today, since the layout probably declares the buttons visible. It makes the helper complete, though, so it does not rely on the XML default.

Here are two examples. With leftText "" the current code shows an invisible left button that keeps its space. The new code gives the same result, so the code 19 screen looks as it does now. With rightText "" the current code shows a blank right button that fires rightListener when tapped. The new code makes it invisible and inert. With leftText null the current code throws in onCreate when it reaches leftText.equals(""), and the new code simply hides the button. With any non-empty label, such as a submit text, each button still gets that text and its listener and stays visible, just as now.

The fields leftButton, rightButton and submitButton are still assigned from findViewById in the same order, so anything that reaches them through the static reference the activity keeps to this dialog still finds them. The constructor signature is unchanged. The call in DialogHandler compiles and behaves as before as long as it passes real labels for right and submit, which it probably does, since those are the actions the dialog exists for.

Some comments need updating to stay true. The class header says onCreate wires the three buttons and should now state the empty-label rule. The left comment should say empty or null. The right-button comment claims the right and submit buttons are always visible, which will no longer be true, so it should say they follow the same rule as the left one.

A test should show the dialog with each label in turn set to "", to null and to a normal string. It should assert INVISIBLE for the first two and VISIBLE for the third, check that performClick on a visible button reaches its listener, and check that a null left label no longer throws. One case should pin down the code 19 arrangement: an empty left label with non-empty right and submit labels, leaving exactly one hidden button that still keeps its space.

@@ -2,13 +2,15 @@
  * Profile dialog with a custom layout: the constructor only stores the texts and click listeners,
  * and onCreate inflates l_alert_myinfo, fills each view and wires the three buttons, so all values
  * are fixed when the dialog is built. The name sits in an editable EditText (nameEdit); the other
- * fields are read-only TextViews.
+ * fields are read-only TextViews. Every button follows one rule: an empty or null text hides it
+ * (INVISIBLE, keeping its layout space) with no listener; any other text shows it with its listener.
  */
 package com.brivira.feijidazhan2dx;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,22 +96,32 @@
 
         //左侧
         leftButton = (Button) findViewById(R.id.l_alert_dialog_button_left);
-        leftButton.setText(leftText);
-        leftButton.setOnClickListener(leftListener);
-        // An empty left text hides the button with INVISIBLE, which keeps its layout space;
+        // An empty or null left text hides the button with INVISIBLE, which keeps its layout space;
         // DialogHandler code 19 passes "" so the button is hidden there.
-        if (leftText.equals("")) {
-            leftButton.setVisibility(View.INVISIBLE);
-        }
+        setupButton(leftButton, leftText, leftListener);
         //右侧
         rightButton = (Button) findViewById(R.id.l_alert_dialog_button_right);
-        rightButton.setText(rightText);
-        // The right and submit buttons are always visible, with no empty-text check.
-        rightButton.setOnClickListener(rightListener);
+        // The right and submit buttons follow the same rule as the left one.
+        setupButton(rightButton, rightText, rightListener);
 
         //提交
         submitButton = (Button) findViewById(R.id.my_submit);
-        submitButton.setText(submitText);
-        submitButton.setOnClickListener(submitListener);
+        setupButton(submitButton, submitText, submitListener);
+    }
+
+    /**
+     * Applies one button's text and listener. An empty or null text hides the button with
+     * INVISIBLE, so it keeps its layout space and cannot be clicked; any other text shows the
+     * button and attaches the listener.
+     */
+    private static void setupButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
